Texts fetched through the string manager can only contain placeholder tokens that its built-in variable table resolves. Code that embeds the engine cannot supply a value of its own, such as a document name, for a "%$...;" token in a resource. It has to patch the returned text by hand, after expansion has already run.

Let callers register named values with the manager, before or after `init`, replace them and withdraw them. Every expanding lookup should use them, and a registered value must appear exactly as supplied. Raw lookups, and texts containing no registered token, must return what they return today.

Today `getString` reads the resource and turns a null or empty result into "". It then makes one decision: if `bContinueGetAt` is true, or `isVariableString` says the text holds no variable, the text comes back as it is. Otherwise the whole text goes to `mStringVariables.apply`. That call is the only place where a token gets a value, and nothing in the signature or the fields lets a caller contribute one.

So the set of usable tokens is whatever `StringVariables` knows. A resource author who writes "Close %$DocName;?" has no way to have `DocName` filled in. The caller would have to search the returned string for the token, and by then `apply` has already seen it. I don't know from here what `apply` does with a name it does not recognise, so a caller's clean-up would rest on behaviour that still has to be checked.

The manager is the right owner for this. It already stands between the raw resource and the expansion, and it lives from construction to `dispose`, which suits values that apply to many texts. I give it a map from bare token name to value and a single public method, `setVariable`, to fill it. Passing null as the value withdraws the name, so a second method for removal isn't needed.

I consider passing values with each lookup instead, as an extra argument to `getString`. That means one more overload in a family that already has several, and every intermediate caller would have to carry the values along. A document or user label tends to hold for a while and appear in several texts, so registering it once fits better.

The simplest implementation would replace registered tokens in the text first and then hand the result to `apply`. I reject that because the supplied value would be scanned as well. If a document is called "100%$AppName;.txt", the user would see the application name spliced into the file name. Running `apply` first and replacing afterwards fails too, since it sends unknown tokens through code whose treatment of them I would have to rely on.

Instead I cut the text at registered tokens. Each stretch before, between or after them goes through the built-in expansion separately, and each registered value is appended untouched. `StringVariables` is never handed a registered token from the text being cut, and a supplied value is never scanned for tokens. That settles both problems without any change to `StringVariables` itself.

Take "Close %$DocName; in %$AppName;?" with `DocName` registered as "notes.txt". Under the present lines, if the text counts as a variable string, all of it goes to `apply` and `DocName` is at the mercy of the built-in table. Under the new lines the prefix is found at index 6 and the name runs from 8 up to the semicolon at 15. "Close " is passed through the built-in step, "notes.txt" is appended, and copying resumes at 16. The rest, " in %$AppName;?", goes to the built-in step, so the result is "Close notes.txt in ", then the application name, then "?".

Now take "About %$AppName;" with nothing registered under that name. The scan finds the prefix at 6, looks up `AppName`, gets null and finds no further prefix. No registered token was met, so the copied position is still 0 and the complete text goes to the same `isVariableString` and `apply` pair as today. I return that result directly rather than appending it to a builder, so the old path really is the old path, whatever `apply` returns.

Malformed text needs some care. When a name is not registered, the scan resumes just after its "%$" rather than after the next semicolon. In "50%$ off, %$DocName;" the first candidate name is " off, %$DocName", which is not registered. Resuming inside it still finds the real token, while skipping to the semicolon would miss it. If no semicolon follows at all, the scan simply stops and the remainder is treated as ordinary text.

Cutting also creates stretches that can be empty, for instance when a text begins or ends with a registered token. The present code never gives `isVariableString` an empty string, because `getString` returns early for that case. I keep that true by checking for an empty stretch in the helper that wraps the built-in step, so `StringVariables` meets no new kind of input.

`StringVariables` calls `mStringManager.getString(sCurResId, true)` to read the resource behind a token, so `bContinueGetAt` has to keep meaning raw text. With it set, I return before any expansion, registered values included. One consequence is that a registered token sitting inside the resource behind a built-in token is not filled in, because that text arrives raw and is inserted by `apply`. Nested expansion is deliberately off there, and I leave it so.

Two rules about names need fixing. If a caller registers a name that is also built in, the registered value wins in expanded texts, because registered tokens are cut out first; I say so in the comment. An empty name, or one containing a semicolon, is rejected with an `IllegalArgumentException`. A name with a semicolon could never match, since the scan ends a name at the first one, and silently accepting it would hide a mistake. Callers pass the bare name, without "%$" and ";". An empty string is a legal value and makes the token vanish.

On lifecycle, the map exists from construction, so values can be registered before `init` has created the collaborators. `dispose` clears it along with the other references, and the comments on the class, on `getString` and on disposal have to mention the new behaviour. I use a plain `HashMap` without locking, since the manager's other fields have none either. Lookups probably happen on one thread, but anyone registering values from a background thread should check that first.

Tests should pin down the two example texts above, a value that itself contains "%$AppName;" and comes out literally, and a registered token at the very start and the very end of a text. They should also check that replacing a value takes effect on the next lookup, that null returns the name to the built-in treatment, and that a lookup with `bContinueGetAt` true still shows registered tokens unexpanded. The malformed "50%$ off, %$DocName;" case deserves its own test, because it is the one a later simplification of the scan would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Looks up string resources by id through a bundle provider named after the application, and
- * expands "%$...;" placeholder tokens through a `StringVariables` instance it owns. `init` creates
+ * expands "%$...;" placeholder tokens. A token whose name was registered with `setVariable` takes
+ * the registered value; the others go to a `StringVariables` instance it owns. `init` creates
  * both collaborators, so it must run before `getString`, `getAppName` or `getProductName`.
  * `StringVariables` calls back into `getString` with expansion turned off, to read the raw
- * resource behind each token. `dispose` releases the engine and both collaborators once.
+ * resource behind each token. `dispose` releases the engine, both collaborators and the
+ * registered values once.
  */
 package com.lordedor.androidpc.framework.commonux.controls.manager;
 
@@ -15,8 +17,15 @@
 import com.lordedor.androidpc.framework.commonux.controls.ContainerType;
 import com.lordedor.androidpc.framework.commonux.controls.Engine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringManager implements IDisposable
 {
+	private static final String VARIABLE_PREFIX = "%$";
+	private static final String VARIABLE_SUFFIX = ";";
+
+	private final Map<String, String> mCustomVariables = new HashMap<String, String>();
 	private Engine mEngine;
 	private StringVariables mStringVariables;
 	private AbstractStringResProvider mStringProvider;
@@ -53,7 +62,8 @@
 	 * A null or empty provider result becomes "". When `bContinueGetAt` is true, the raw text
 	 * comes back with its tokens left in place. `StringVariables` relies on this to read a token's
 	 * target without nested expansion. `eContainerType` is not read. Example: raw text "About
-	 * %$AppName;" with `bContinueGetAt` false goes to `apply`, which replaces the token.
+	 * %$AppName;" with `bContinueGetAt` false goes to `apply`, which replaces the token, unless
+	 * `AppName` was registered with `setVariable`; then the registered value is used instead.
 	 */
 	public String getString(String sResId, ContainerType eContainerType, boolean bContinueGetAt)
 	{
@@ -61,13 +71,10 @@
 		if (TextUtils.isEmpty(sText))
 			return "";
 
-		if (bContinueGetAt
-			|| !mStringVariables.isVariableString(sText))
-		{
+		if (bContinueGetAt)
 			return sText;
-		}
 
-		return mStringVariables.apply(new StringBuilder(sText));
+		return expandVariables(sText);
 	}
 
 	public String getString(String sResId, ContainerType eContainerType)
@@ -86,6 +93,23 @@
 	}
 
 	/**
+	 * Registers the value for the token "%$sName;" in all texts expanded from now on. `sName` is
+	 * the bare name, without "%$" and ";". The value is inserted as it is, so tokens inside it are
+	 * not expanded. It wins over a built-in variable of the same name. A null value withdraws the
+	 * name. May be called before `init`.
+	 */
+	public void setVariable(String sName, String sValue)
+	{
+		if (TextUtils.isEmpty(sName) || sName.contains(VARIABLE_SUFFIX))
+			throw new IllegalArgumentException("Invalid variable name: " + sName);
+
+		if (sValue == null)
+			mCustomVariables.remove(sName);
+		else
+			mCustomVariables.put(sName, sValue);
+	}
+
+	/**
 	 * `getAppName` resolves through both `StringVariables` and the provider, so neither may be
 	 * used before both lines here have run.
 	 */
@@ -101,7 +125,7 @@
 
 	/**
 	 * Only `StringVariables` is disposed, because this manager created it. The provider reference
-	 * is simply dropped.
+	 * is simply dropped, and the registered variables are cleared.
 	 */
 	private void dispose(boolean disposing)
 	{
@@ -121,9 +145,53 @@
 				mStringProvider = null;
 			}
 
+			mCustomVariables.clear();
 			mEngine = null;
 		}
 
 		mDisposed = true;
 	}
+
+	/**
+	 * Cuts the text at registered tokens. Only the stretches around them reach `StringVariables`,
+	 * so a registered value is never scanned for tokens itself.
+	 */
+	private String expandVariables(String sText)
+	{
+		StringBuilder sbResult = new StringBuilder();
+		int nCopied = 0;
+		int nStart = sText.indexOf(VARIABLE_PREFIX);
+		while (nStart >= 0)
+		{
+			int nName = nStart + VARIABLE_PREFIX.length();
+			int nEnd = sText.indexOf(VARIABLE_SUFFIX, nName);
+			if (nEnd < 0)
+				break;
+
+			// An unknown name may be a stray prefix, so the search goes on right behind it.
+			int nNext = nName;
+			String sValue = mCustomVariables.get(sText.substring(nName, nEnd));
+			if (sValue != null)
+			{
+				sbResult.append(expandBuiltIn(sText.substring(nCopied, nStart)));
+				sbResult.append(sValue);
+				nCopied = nEnd + VARIABLE_SUFFIX.length();
+				nNext = nCopied;
+			}
+			nStart = sText.indexOf(VARIABLE_PREFIX, nNext);
+		}
+
+		if (nCopied == 0)
+			return expandBuiltIn(sText);
+
+		return sbResult.append(expandBuiltIn(sText.substring(nCopied))).toString();
+	}
+
+	private String expandBuiltIn(String sText)
+	{
+		if (TextUtils.isEmpty(sText) || !mStringVariables.isVariableString(sText))
+			return sText;
+
+		return mStringVariables.apply(new StringBuilder(sText));
+	}
 }
